TransducerInfo only tells half the story for pitch-catch setups. It finds the receiver's transducer and stores its name, but there is no way to read that name back. It also never looks at the receiver probe's element layout or at the receiver transducer's frequency. So anyone exporting salvo information cannot describe the receiving side at all.

The class should expose the receiver's name, frequency and longitudinal and transverse element counts alongside the emitter's. Existing results must not change: emitter name, frequency, counts and transducer type should come out exactly as they do now.

Today the constructor does three things in one long body. It runs two near-identical loops over the acquisition's transducers to find the owners of the emitter and receiver probes. It reads the emitter probe's dicing into two counts. Then it runs a nested if/else tree that picks one of six transducer types. The receiver loop sets receiverName and receiverTransducer, but no getter returns receiverName, so that field is written and never read. The receiver probe's dicing is never consulted, and the receiver transducer's frequency is never fetched.

That is the gap. For a single-probe salvo the receiver is the emitter, so nothing is lost. For separate emitter and receiver probes, the ConvSE, DLA and DMA cases, the receiving side can have a different transducer, a different frequency and a different element layout. A caller exporting salvo details can only print the emitter half. The getName javadoc already warns that name and frequency describe the emitter only, which reads like an acknowledgement of the missing half.

I want symmetric receiver information: a name getter for the field that already exists, a receiver frequency, and receiver longitudinal and transverse element counts. These are computed by the same rules as the emitter's, so non-rectangular dicing still counts as one element each way.

Bolting this onto the current structure would mean a third loop-like search, or extending the second loop. It would also mean copying the dicing block a third time; the same-probe branch already repeats the emitter dicing read verbatim. So I am restructuring. Finding the first transducer that owns a probe becomes a small static helper returning the transducer or null. Reading a probe's counts becomes a helper returning a two-element array. The constructor then calls each helper at most once per side.

The classification tree gets the same treatment, and looking closely shows it can be simplified without changing any result. In both the same-probe and separate-probe branches, a non-rectangular emitter yields Conv or ConvSE. A non-rectangular emitter is also exactly the case where the counts were set to 1 and 1 just above. The rectangular sub-branches check transverse count equal to 1, then longitudinal count equal to 1, on the very values already stored in the fields. So the type depends only on three things: whether the probes are equal, the emitter longitudinal count and the emitter transverse count. A static classify method taking those three inputs reproduces all six outcomes. The non-rectangular check inside the tree becomes redundant because the counts already encode it.

Let me check a few inputs against both versions. Take a shared rectangular probe with 16 longitudinal and 1 transverse element. Old path: same probe, rectangular, transverse 1, longitudinal not 1, so Linear. New path: classify(true, 16, 1) gives transverse 1, longitudinal not 1, same probe, so Linear. Now take separate probes where the emitter is non-rectangular. Old path: counts become 1 and 1, separate branch, non-rectangular, so ConvSE. New path: classify(false, 1, 1) gives ConvSE. Take an odd rectangular dicing reporting 0 longitudinal and 1 transverse on a shared probe. The old tree says Linear, because it only tests for equality with 1, and the new one says Linear for the same reason. I keep the comparisons exactly as they were rather than tightening them to greater-than-one tests.

The equality test stays probeEmitter.equals(probeReceiver), called the same way as before. So a salvo whose receiver is reported as null still lands on the separate-probe types, as it does now. That matters for the new receiver counts. Calling the counts helper on a null probe would throw where the old constructor did not. So the receiver counts are copied from the emitter when the probes are equal, computed from the receiver probe when it is present and different, and left at zero otherwise. The receiver probably always exists in real acquisitions, but the old lines tolerated its absence and I do not want construction to start failing.

The owner search keeps its first-match semantics and its iteration order. If no transducer owns the emitter probe, emitterTransducer, emitterName and emitterFreq stay null, exactly as the existing comment says. The receiver side behaves the same way, now including receiverFreq. The constructor comment gets reworded to cover both sides instead of describing only the emitter. The one new interaction with another type is calling getFrequency on the receiver transducer, the same call already made on the emitter's.

For callers nothing they use moves. The export code prints getName, getType and getFreq, and passes getEmitterTransducer on. All four return the same values as before, because the emitter search, the emitter counts and the classification inputs are unchanged. The existing rules test asserts only getType, and every type outcome is preserved by the reasoning above. The type enum, field names and public getters keep their names. The new getters only add to the surface.

I considered letting the receiver's dicing influence the type, for instance calling something DMA only when both sides are matrices. That would change what the test and the export currently get, and nothing in the task asks for it. The classification comment now states plainly that only the emitter's counts decide, in both the shared and separate cases, so the choice is documented rather than implicit.

Using an int array for the counts is a little bare. But a dedicated holder type would be more machinery than a private helper deserves. The array never escapes the class, and the two fields per side are what the getters actually expose. The helper reads getElementDicing once for the type check and again for each count, the same calls the old block made.

The header comment at the top of the file also has to change. It currently says the class records emitter details and reads the emitter probe's dicing, which will no longer be the whole truth. The getName javadoc stays accurate, but I add a pointer to the receiver getters so a reader finds the other half.

A test should pin down a few things. First, every old type outcome, including both non-rectangular cases. Second, the receiver counts for a separate rectangular receiver, say an emitter of 16 by 1 and a receiver of 32 by 2: the type is DLA and the receiver counts are 32 and 2. Third, the receiver counts mirroring the emitter's for a shared probe. Fourth, receiverFreq and the receiver name staying null when no transducer owns the receiver probe.

@@ -1,10 +1,10 @@
 /*
- * Classifies the transducer behind one salvo and records its emitter details. The constructor
- * searches the acquisition's transducer list for the first transducer owning the salvo's emitter
- * probe and the first owning its receiver probe. It then reads the emitter probe's element dicing
- * to get longitudinal and transverse element counts. Those counts, together with whether emission
- * and reception share one probe, pick the transducer type. Everything is fixed at construction and
- * read back through getters.
+ * Classifies the transducer behind one salvo and records its emitter and receiver details. The
+ * constructor searches the acquisition's transducer list for the first transducer owning the
+ * salvo's emitter probe and the first owning its receiver probe. It then reads the element dicing
+ * of both probes to get longitudinal and transverse element counts. The emitter's counts, together
+ * with whether emission and reception share one probe, pick the transducer type. Everything is
+ * fixed at construction and read back through getters.
  */
 package fr.m2m.capture.review.application.infoexport;
 
@@ -22,9 +22,12 @@
 	private ETransducerType transducerType;
 	private int probeEmitter_nbeltslongi;
 	private int probeEmitter_nbeltstrans;
+	private int probeReceiver_nbeltslongi;
+	private int probeReceiver_nbeltstrans;
 	private String emitterName;
 	private String receiverName;
 	private Double emitterFreq;
+	private Double receiverFreq;
 	
 
 	/**
@@ -40,87 +43,87 @@
 		
 		
 
-		// Only the first matching transducer is kept. If none owns the emitter probe, the name,
-		// frequency and emitterTransducer stay null.
-		for (ITransducer trans: transducer_list)
-		{
-			if (trans.getProbes().contains(probeEmitter)){
-				this.emitterFreq = trans.getFrequency();
-				this.emitterName = trans.getName();
-				this.emitterTransducer=trans;
-				break;
-			}
+		// Only the first matching transducer is kept. If none owns a probe, that side's name,
+		// frequency and transducer stay null.
+		this.emitterTransducer = findOwner(transducer_list, probeEmitter);
+		if (this.emitterTransducer != null){
+			this.emitterFreq = this.emitterTransducer.getFrequency();
+			this.emitterName = this.emitterTransducer.getName();
 		}
 
-		for (ITransducer trans: transducer_list)
-		{
-			if (trans.getProbes().contains(probeReceiver)){
-				this.receiverName = trans.getName();
-				this.receiverTransducer=trans;
-				break;
-			}
+		this.receiverTransducer = findOwner(transducer_list, probeReceiver);
+		if (this.receiverTransducer != null){
+			this.receiverFreq = this.receiverTransducer.getFrequency();
+			this.receiverName = this.receiverTransducer.getName();
 		}
 
 		
 
-		if (probeEmitter.getElementDicing().type().equals(EDicingType.RECTANGULAR)){
-			this.probeEmitter_nbeltslongi = probeEmitter.getElementDicing().asRectangularDicing().getLongitudinalElementCount();
-			this.probeEmitter_nbeltstrans = probeEmitter.getElementDicing().asRectangularDicing().getTransversalElementCount();
+		int[] emitterCounts = elementCounts(probeEmitter);
+		this.probeEmitter_nbeltslongi = emitterCounts[0];
+		this.probeEmitter_nbeltstrans = emitterCounts[1];
+
+		boolean sameProbe = probeEmitter.equals(probeReceiver);
+		if (sameProbe){
+			// Same probe for emission and reception
+			this.probeReceiver_nbeltslongi = this.probeEmitter_nbeltslongi;
+			this.probeReceiver_nbeltstrans = this.probeEmitter_nbeltstrans;
 		}
-		else{
-			// Non-rectangular dicing counts as a single element in each direction.
-			this.probeEmitter_nbeltslongi=1;
-			this.probeEmitter_nbeltstrans=1;
+		else if (probeReceiver != null){
+			int[] receiverCounts = elementCounts(probeReceiver);
+			this.probeReceiver_nbeltslongi = receiverCounts[0];
+			this.probeReceiver_nbeltstrans = receiverCounts[1];
 		}
 
-		// Same probe for emission and reception
-		if (probeEmitter.equals(probeReceiver)){
-			if (probeEmitter.getElementDicing().type().equals(EDicingType.RECTANGULAR)) {
-				this.probeEmitter_nbeltslongi = probeEmitter.getElementDicing().asRectangularDicing().getLongitudinalElementCount();
-				this.probeEmitter_nbeltstrans = probeEmitter.getElementDicing().asRectangularDicing().getTransversalElementCount();
+		// Only the emitter's counts decide the type, whether or not the probe is shared.
+		this.transducerType = classify(sameProbe, this.probeEmitter_nbeltslongi, this.probeEmitter_nbeltstrans);
+	}
 
-				// With one shared probe, 1 by 1 elements gives Conv. For example, 16 longitudinal
-				// by 1 transverse gives Linear, and any transverse count above one gives Matrix.
-				if (this.probeEmitter_nbeltstrans == 1) {
-					if (this.probeEmitter_nbeltslongi == 1) {
-						this.transducerType = ETransducerType.Conv;
-					} else {
-						this.transducerType = ETransducerType.Linear;
-					}
-				} else {
-					this.transducerType = ETransducerType.Matrix;
-				}
-			}
-			else{
-				this.transducerType=ETransducerType.Conv;
+	/**
+	 * Returns the first transducer of the list that owns the given probe, or null if none does.
+	 */
+	private static ITransducer findOwner(List<ITransducer> transducers, IProbe probe) {
+		for (ITransducer trans: transducers)
+		{
+			if (trans.getProbes().contains(probe)){
+				return trans;
 			}
 		}
+		return null;
+	}
 
-		// Separate emitter and receiver probes
-		else {
-			// With separate probes only the emitter's counts decide: 1 by 1 gives ConvSE, a single
-			// transverse row gives DLA, and several rows give DMA.
-			if (probeEmitter.getElementDicing().type().equals(EDicingType.RECTANGULAR)){
-				if (this.probeEmitter_nbeltstrans==1) {
-					if (this.probeEmitter_nbeltslongi==1){
-						this.transducerType = ETransducerType.ConvSE;
-					}
-					else{
-						this.transducerType=ETransducerType.DLA;
-					}
-				}
-				else{
-					this.transducerType=ETransducerType.DMA;
-				}
-			}
-			else{
-				this.transducerType=ETransducerType.ConvSE;
-			}
+	/**
+	 * Returns the longitudinal then transverse element counts of the probe. Non-rectangular
+	 * dicing counts as a single element in each direction.
+	 */
+	private static int[] elementCounts(IProbe probe) {
+		if (probe.getElementDicing().type().equals(EDicingType.RECTANGULAR)){
+			return new int[] {
+				probe.getElementDicing().asRectangularDicing().getLongitudinalElementCount(),
+				probe.getElementDicing().asRectangularDicing().getTransversalElementCount()
+			};
 		}
+		return new int[] {1, 1};
 	}
 
 
 
+
+	/**
+	 * With one shared probe, 1 by 1 elements gives Conv. For example, 16 longitudinal by 1
+	 * transverse gives Linear, and any transverse count other than one gives Matrix. With
+	 * separate probes, 1 by 1 gives ConvSE, a single transverse row gives DLA, and several rows
+	 * give DMA.
+	 */
+	private static ETransducerType classify(boolean sameProbe, int nbeltslongi, int nbeltstrans) {
+		if (nbeltstrans == 1) {
+			if (nbeltslongi == 1) {
+				return sameProbe ? ETransducerType.Conv : ETransducerType.ConvSE;
+			}
+			return sameProbe ? ETransducerType.Linear : ETransducerType.DLA;
+		}
+		return sameProbe ? ETransducerType.Matrix : ETransducerType.DMA;
+	}
 
 	public ETransducerType getType() {
 		return this.transducerType;
@@ -135,7 +138,8 @@
 	}
 
 	/**
-	 * Name and frequency describe the emitter's transducer only.
+	 * Name and frequency describe the emitter's transducer only; the receiver's are read through
+	 * the receiver getters.
 	 */
 	public String getName() {
 		return this.emitterName;
@@ -152,6 +156,25 @@
 	public ITransducer getReceiverTransducer() {
 		return this.receiverTransducer;
 	}
+
+	public String getReceiverName() {
+		return this.receiverName;
+	}
+
+	public Double getReceiverFreq() {
+		return this.receiverFreq;
+	}
+
+	/**
+	 * Receiver counts equal the emitter's when the probe is shared, and stay 0 without a receiver.
+	 */
+	public int getReceiverNbEltsLongi() {
+		return this.probeReceiver_nbeltslongi;
+	}
+
+	public int getReceiverNbEltsTrans() {
+		return this.probeReceiver_nbeltstrans;
+	}
 	
 
 }
